The over-speed alert screen takes its member list from the selected circle only once, when it opens. Afterwards the shared circle data can change: a member can leave, or the data can be emptied after the app is restored. The screen then goes on showing members who are no longer there and can send alerts for them. If the selected circle no longer exists, opening the screen or saving a setting crashes. The list should follow the current circle each time the screen comes to the front. When the circle is gone, the screen should close cleanly and send nothing.

Today onCreate walks MainScreenActivity.circles.get(MainScreenActivity.selectedCirclePosition).members once. It copies every member whose memberId differs from AppUtils.getRegisterId(this) into speedAlerts and hands that list to SpeedAlertAdapter. Nothing reads the circle again for the list. The static setSpeedAlert does read the same circle again, at send time, for the circleId it posts. So the rows are a snapshot taken at open time, while the request uses whatever the shared state holds when the user acts.

That gap causes two problems. First, the shared circle list probably gets refreshed elsewhere while this screen sits in the background, for instance when the main screen reloads circles. Here nothing notices. Suppose the circle has four members including the user. The screen shows three rows. One of those members leaves while the screen is hidden. After coming back the screen still shows three rows, and turning an alert on for the departed member posts a request for someone who is no longer in the circle. Second, if selectedCirclePosition no longer points at an entry, every get call throws. That happens if the static list was emptied after process restoration, or if it shrank. With selectedCirclePosition at 2 and circles holding two entries, onCreate dies with an index error before the screen ever appears. The same happens in setSpeedAlert if the list shrinks while the screen is open.

The fix I want is for the member list to be rebuilt from the shared state every time the screen comes to the front, and for the screen to close when the selected circle is gone. I will move the copying loop out of onCreate into an instance method, reloadMembers, and call it from onResume. onResume always follows onCreate, so the first fill still happens before the user sees anything. onCreate keeps only the view setup: title, layout manager, adapter creation, and attaching the OverspeedAlertListener. Its own notifyDataSetChanged call goes away because the list is still empty at that point, and reloadMembers notifies the adapter after filling it.

Two callers reach rows by position through alertListener.activity.speedAlerts.get(position). The adapter was also handed the very same list object. So the rebuild must refill that object in place rather than assign a new list to the field. Otherwise the adapter would keep drawing the old rows while the callers index into the new ones. reloadMembers collects the qualifying members into a local list first, then clears speedAlerts, adds everything back, and calls adapter.notifyDataSetChanged. Doing the collection first means the list never sits half-filled while the loop runs. The register id is fetched once into a local instead of once per member. The comparison stays the same: registerId.equals(member.memberId), so exactly the same members are left out as before.

For the missing-circle case I will add a small static check, hasSelectedCircle. It is true only when MainScreenActivity.circles is not null and selectedCirclePosition lies from zero up to, but not including, circles.size(). reloadMembers returns false without touching the list when the check fails. onResume then calls finish(), so the user drops back to the previous screen instead of seeing a crash or a list that belongs to nothing. I prefer closing the screen to showing an empty list. The rows only make sense relative to a circle, and with no circle there is no circleId to send anyway.

setSpeedAlert needs the same protection, because it reads the circle at the moment the user taps. I will put the check first in that method, before AppUtils.showProgressDialog. If the circle is gone, it logs, finishes the activity and returns. Placing the check before the dialog matters: the dialog is closed by the response listener, and no response will ever arrive for a request that is not sent, so a dialog shown first would stay open. When the check passes, everything after it is unchanged. The same JSON keys are built, the same URL, tag and priority are used, and the same OverspeedAlertResponseListener is attached. The server protocol does not move at all.

I considered a different approach: capture the selected circle's position or identity in onCreate and use that captured value in setSpeedAlert. That would pin the request to the circle the rows came from. But it would still show stale members, and it would still crash if the captured position fell out of range. Rebuilding on resume and validating at send time handles both problems with the shared state the rest of the app already relies on.

Some edge cases need checking. onResume runs after every return to the front, including after the screen is switched off and on again. Each time the adapter is told the whole data set changed, so rows are rebound. That is acceptable for a list this short, and it is the price of never showing stale members. If the circle still exists but the user is its only member, the list simply ends up empty, the same as before. The register id is still dereferenced with equals, exactly as the old loop did. I am not changing how a missing register id behaves.

The override of onResume is declared public. This stays valid whether BaseActivity leaves the framework's protected version alone or widens it. onCreate in this class is already public in the same way. The log line in reloadMembers uses logTag directly. setSpeedAlert already reaches it through activity.logTag, so it is available to instances of this class.

Several comments become wrong and must be mended. The header says onCreate copies the members and that both methods require the static state to be filled beforehand. It should now say that the copying happens on every resume and that a missing circle closes the screen. The field comment says speedAlerts is filled once in onCreate, which will no longer be true. Its example of four members giving three rows still holds and stays. The setSpeedAlert comment gains a sentence about the early return, which happens before the dialog is shown.

A test should pin down several things. With four members including the user, resuming yields three rows. After one member is removed from the shared circle and the screen is resumed, it yields two rows, and the list object is still the one the adapter holds. With selectedCirclePosition equal to circles.size(), resuming finishes the activity without an exception. Under the same condition, setSpeedAlert finishes the activity, shows no progress dialog and sends no request. For a valid circle, the posted JSON must be byte-for-byte what it is today.

Callers see one visible difference. A screen whose circle has disappeared now closes instead of crashing. Both listener classes keep calling setSpeedAlert with the same arguments and reading speedAlerts by position, and that still works.

@@ -1,12 +1,13 @@
 /*
  * Lists the other members of the circle currently selected on the main screen so that an
  * over-speed alert can be set for each one, and posts those settings to the server. onCreate
- * copies every member whose memberId differs from the stored register id into speedAlerts. It
- * hands that list to SpeedAlertAdapter and attaches an OverspeedAlertListener to the adapter.
- * setSpeedAlert builds a JSON body from the shared selected-circle state and the chosen member,
- * then leaves the reply to OverspeedAlertResponseListener. Both methods read
- * MainScreenActivity.circles at selectedCirclePosition, so that static state must be filled before
- * this screen opens.
+ * hands speedAlerts to SpeedAlertAdapter and attaches an OverspeedAlertListener to the adapter.
+ * Every time the screen comes to the front, reloadMembers copies every member whose memberId
+ * differs from the stored register id into that same list again, so changes made to the circle
+ * while the screen was hidden show up. setSpeedAlert builds a JSON body from the shared
+ * selected-circle state and the chosen member, then leaves the reply to
+ * OverspeedAlertResponseListener. Both read MainScreenActivity.circles at selectedCirclePosition;
+ * when that entry no longer exists the screen closes instead of reading it.
  */
 package com.bratedex.familysafety.activity;
 
@@ -39,8 +40,9 @@
 
 public class OverspeedAlertActivity extends BaseActivity {
     /**
-     * Filled once in onCreate, and the adapter receives this same list object. A member whose
-     * memberId equals the current user's register id is left out, so a circle of four that
+     * Refilled in place from the selected circle on every resume, and the adapter holds this same
+     * list object, so positions used by the row listeners always match what is drawn. A member
+     * whose memberId equals the current user's register id is left out, so a circle of four that
      * includes the user gives three rows.
      */
     public ArrayList<CircleMember> speedAlerts = new ArrayList<>();
@@ -61,28 +63,75 @@
 
         txtTitle.setText("Over speed alerts");
 
-        // Every member of the selected circle except the current user
-        for(int j = 0; j< MainScreenActivity.circles.get(MainScreenActivity.selectedCirclePosition).members.size(); j++) {
-            if(!AppUtils.getRegisterId(this).equals(MainScreenActivity.circles.get(MainScreenActivity.selectedCirclePosition).members.get(j).memberId)){
-                speedAlerts.add(MainScreenActivity.circles.get(MainScreenActivity.selectedCirclePosition).members.get(j));
-            }
-        }
-
         // false keeps items top to bottom.
         recyclerSpeed.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new SpeedAlertAdapter(this, speedAlerts);
         recyclerSpeed.setAdapter(adapter);
+        adapter.listener = new OverspeedAlertListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The circle may have changed while this screen was in the background, so the rows are
+        // taken again from the shared state every time the screen comes to the front.
+        if(!reloadMembers()) {
+            finish();
+        }
+    }
+
+    /**
+     * Refills speedAlerts in place with every member of the selected circle except the current
+     * user, then tells the adapter. Returns false, leaving the list untouched, when the selected
+     * circle no longer exists in MainScreenActivity.circles.
+     */
+    public boolean reloadMembers() {
+        if(!hasSelectedCircle()) {
+            Log.e(logTag, "reloadMembers : selected circle " + MainScreenActivity.selectedCirclePosition + " is gone");
+            return false;
+        }
+
+        // Every member of the selected circle except the current user
+        ArrayList<CircleMember> members = new ArrayList<>();
+        String registerId = AppUtils.getRegisterId(this);
+        for(int j = 0; j< MainScreenActivity.circles.get(MainScreenActivity.selectedCirclePosition).members.size(); j++) {
+            CircleMember member = MainScreenActivity.circles.get(MainScreenActivity.selectedCirclePosition).members.get(j);
+            if(!registerId.equals(member.memberId)){
+                members.add(member);
+            }
+        }
+
+        // Same list object as the adapter's, so it is refilled rather than replaced.
+        speedAlerts.clear();
+        speedAlerts.addAll(members);
         adapter.notifyDataSetChanged();
-        adapter.listener = new OverspeedAlertListener(this);
+        return true;
+    }
+
+    /**
+     * True while selectedCirclePosition points at an existing entry of MainScreenActivity.circles.
+     */
+    public static boolean hasSelectedCircle() {
+        return MainScreenActivity.circles != null
+                && MainScreenActivity.selectedCirclePosition >= 0
+                && MainScreenActivity.selectedCirclePosition < MainScreenActivity.circles.size();
     }
 
 
     /**
      * Static, with the activity passed in, so code holding only an activity reference can call it.
      * isSpeed and alertSpeed go to the server as strings, unchanged. The progress dialog shown
-     * first is not closed in this method.
+     * first is not closed in this method. When the selected circle no longer exists nothing is
+     * sent, no dialog is shown and the activity is finished.
      */
     public static void setSpeedAlert(final OverspeedAlertActivity activity, String memberId, String isSpeed, String alertSpeed) {
+
+        if(!hasSelectedCircle()) {
+            // Checked before the dialog, since no reply would ever arrive to close it.
+            Log.e(activity.logTag, "setSpeedAlert : selected circle " + MainScreenActivity.selectedCirclePosition + " is gone");
+            activity.finish();
+            return;
+        }
 
         AppUtils.showProgressDialog(activity);
         JSONObject jsonObject = new JSONObject();
